A plugin whose manifest names its application class without any dot, for example android:name="App", does not start correctly. The platform reads such a name as a class inside the package. PluginPackage only expands names that begin with ".", so it passes the bare "App" on and the application class cannot be instantiated.

The activity index has the same gap. A relative activity name is stored as written, so a lookup by the real class name misses, and the activity is not recognised as belonging to the plugin.

Both names should be qualified the way the platform does it.

The constructor takes `packageInfo.applicationInfo.className` and changes it in one case only: when it starts with ".", the package name is put in front of it. Every other value is kept as it is. The platform's rule for manifest class names has three cases. A leading "." means relative to the package. A name with no "." at all also means a class directly in the package. Anything else is already fully qualified. The second case is missing here. With package "com.example.plugin" and className "App", `getApplicationName()` returns "App" today. The loader then hands that string, with the plugin class loader, to the instrumentation to instantiate the application, and that fails because no top-level class "App" exists.

The activity index has the same weakness from the other side. Entries are stored under `activityInfo.name` exactly as it arrives. Lookups come from `IntentResolver` and the loader, and they pass a real class name such as `cn.getClassName()` or `activity.getClass().getName()`, which is always fully qualified. Names from the package manager are normally qualified already. If one arrives relative, though, whether as ".MainActivity" or "MainActivity", the lookup by "com.example.plugin.MainActivity" returns null. The doc comment on `getActivityInfo` says that null tells the caller the class is not a plugin activity, so a real plugin activity would be treated as foreign.

The fix is one rule, needed in two places, so I put it in a private static helper that takes the package name and the raw name and returns the qualified name. A leading "." gets the package prepended, as before. A name with no "." gets the package plus "." prepended. Anything else is returned unchanged. Null and empty names are returned as they are. Null matters because applications without a custom class have no className. Empty matters because the loader checks `TextUtils.isEmpty(getApplicationName())`, and I do not want to turn "" into "com.example.plugin.", which would then look like a real class name.

I considered widening the `startsWith(".")` condition in place and copying it into the loop. A shared helper keeps the application path and the activity path from drifting apart again. It also lets one comment state the rule with examples, replacing the inline comment that only described the dot case. I also thought about writing the qualified name back into `activityInfo.name`. I leave the `ActivityInfo` objects untouched: they come from the caller's `PackageInfo` and other code may read them, and only the map key needs to match how lookups are made.

Examples with package "com.example.plugin". ".App" gives "com.example.plugin.App" before and after. "App" gives "App" today and "com.example.plugin.App" afterwards. "com.other.App" stays "com.other.App" in both. A null className stays null, so the loader still falls back to the host application. For activities, a qualified entry "com.example.plugin.MainActivity" is keyed the same as before. An entry "MainActivity" is keyed "MainActivity" today and "com.example.plugin.MainActivity" afterwards, so the lookup by the real class name now finds it.

There is one difference callers could notice. A lookup that passed the bare relative string, `getActivityInfo("MainActivity")`, would have matched before and no longer does. The lookups made in the program pass full class names, so they only gain matches. I will update the comment on `getActivityInfo` to say that keys are fully qualified, and the loop comment to say the same. The duplicate rule, where the later entry wins, stays the same. It now also covers a relative and a qualified spelling of the same class, since both resolve to one key.

Edge cases. A null `packageName` with a relative name produced "null.App" before for the dot case, and now does so for the bare case too. That is not worse, and a package without a name is malformed anyway. Names containing "$" for nested classes always contain a "." in any realistic package, so they are kept. The NullPointerException when `activities` is null is documented as the caller's contract, and I leave it alone.

A test should build a `PackageInfo` with packageName "com.example.plugin" and check `getApplicationName()` for the className values ".App", "App", "com.other.App", "" and null. The expected results are "com.example.plugin.App", "com.example.plugin.App", "com.other.App", "" and null. It should also add activities named "MainActivity" and ".Second" and check that `getActivityInfo` finds both under their fully qualified names and returns the original `ActivityInfo` objects with their names unchanged.

@@ -30,17 +30,13 @@
         this.sourceDir = sourceDir;
         this.packageInfo = packageInfo;
         this.packageName = packageInfo.packageName;
-        this.applicationName = packageInfo.applicationInfo.className;
-        if (applicationName != null) {
-            // A relative name is qualified with the package, e.g. package com.example.plugin and
-            // ".App" give "com.example.plugin.App"; full names are kept.
-            if (applicationName.startsWith(".")) {
-                applicationName = packageName + applicationName;
-            }
-        }
-        // Keyed by ActivityInfo.name; if two entries share a name, the later one wins.
+        // The manifest may give the application class relative to the package; qualify it the
+        // same way the platform does (see qualifyClassName).
+        this.applicationName = qualifyClassName(packageName, packageInfo.applicationInfo.className);
+        // Keyed by the fully qualified class name of ActivityInfo.name; if two entries resolve to
+        // the same name, the later one wins. The ActivityInfo objects themselves are not changed.
         for (ActivityInfo activityInfo : this.packageInfo.activities) {
-            activityInfos.put(activityInfo.name, activityInfo);
+            activityInfos.put(qualifyClassName(packageName, activityInfo.name), activityInfo);
         }
     }
 
@@ -74,7 +70,8 @@
 
     /**
      * Returns null for classes the plugin does not declare as activities. IntentResolver uses that
-     * to tell plugin activities apart.
+     * to tell plugin activities apart. The component must be a fully qualified class name;
+     * activities declared with a relative name are indexed under their qualified name.
      */
     public ActivityInfo getActivityInfo(String component) {
         return activityInfos.get(component);
@@ -87,4 +84,24 @@
     public AssetManager getAssetManager() {
         return PluginManager2.pluginResources.getAssets();
     }
+
+    /**
+     * Builds a fully qualified class name from a manifest entry, following the platform rules:
+     * a name starting with "." is appended to the package (package com.example.plugin and ".App"
+     * give "com.example.plugin.App"), a name without any "." lives directly in the package ("App"
+     * gives "com.example.plugin.App"), and any other name is already fully qualified and kept.
+     * Null and empty names are returned unchanged.
+     */
+    private static String qualifyClassName(String packageName, String name) {
+        if (name == null || name.length() == 0) {
+            return name;
+        }
+        if (name.charAt(0) == '.') {
+            return packageName + name;
+        }
+        if (name.indexOf('.') < 0) {
+            return packageName + "." + name;
+        }
+        return name;
+    }
 }
